AdManager is a process-wide singleton, but the listener that a screen passes to requestAd is set straight onto the unit's interstitial and stays there for good. dismissAd, which the flat and overview screens already call when they leave, does nothing. So a finished screen's listener, and with it the screen, stays reachable, and its callbacks can still fire. Also, once an ad has been shown and closed, no next ad is prepared unless some screen happens to call loadAd again. The manager should own the ad's event flow: screens attach and detach their listener, and closing an ad prepares the next one while the unit is under its show limit.

Today initUnit creates the InterstitialAd and sets its unit id, and nothing else. requestAd, when given a non-null callback, calls setAdListener(callback) on that ad. The ad then holds the caller's listener until some later requestAd replaces it. Callers pass anonymous AdListener instances created inside FlatActivity, OverviewFragment and PuzzleActivity, so the singleton's ad probably keeps a reference to the enclosing activity or fragment. dismissAd is an empty method, even though FlatActivity and OverviewFragment call it for FLAT, WALLPAPER and OVERVIEW. Those calls clearly mean "stop talking to me", and at present they have no effect.

The second gap is in what happens after a show. loadAd is the only place that builds an AdRequest, and it only does so when a caller invokes it. After requestAd has called show() and the user has closed the interstitial, the ad is no longer loaded. isAdReady keeps returning false until a screen calls loadAd again. Whether the next slot has an ad therefore depends on each screen remembering to reload at the right moment.

Both problems come from the same place: the manager hands the ad's only listener slot to whichever caller came last. I want the manager to keep that slot for itself. initUnit will install a per-unit ForwardingListener once, and the unit keeps it for its whole life. That listener holds the current caller callback in a field. It passes on onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication, onAdClosed and onAdClicked when a callback is attached, and ignores them when none is. The listeners are kept in a new ArrayMap keyed by AdUnit, in the same style as the three existing maps. requestAd sets the callback on the forwarder instead of on the ad, and dismissAd clears it. Because the forwarder is a non-static inner class, it can reach showCounts, ads and a shared request helper without extra plumbing.

I considered an alternative that the code seems to invite: make dismissAd call setAdListener(null) on the ad. That would drop the reference, but the manager would still have no hook of its own, so it could never react to onAdClosed. Reloading would stay each screen's job. Keeping the ad's listener slot permanently under the manager's control solves both needs with one mechanism.

The reload rule has to agree with loadAd, which only requests while showCounts.get(unit) < unit.getMaxShows(). So onAdClosed first passes the event on to the callback, then requests the next ad under exactly that condition. requestAd increments showCounts right after show(), so by the time the close arrives the count already includes the show just made. I move the request building out of loadAd into a private startRequest(InterstitialAd) helper, so that loadAd and onAdClosed build the same AdRequest with the same test device. The helper keeps the existing guard: no request when the ad is null, already loading or already loaded. The comment about that guard moves with it. loadAd still logs and refuses once the limit is reached, exactly as before.

Here is an example with a unit whose getMaxLoads() is 0 and getMaxShows() is 2. Under the current code, loadAd starts a request and the ad loads. isAdReady is true, and requestAd shows the ad, so showCounts becomes 1. When the user closes it, the ad is not loaded and nothing requests another, so isAdReady stays false until a screen calls loadAd. Under the new code the close reaches the forwarder. The caller's onAdClosed runs, then 1 < 2 holds, so startRequest fires. After the second show, showCounts is 2. On close, 2 < 2 is false, so no request is made, which matches what loadAd would refuse anyway.

Now a second example. FlatActivity calls requestAd(AdSlot.FLAT, listener) and later calls dismissAd(AdSlot.FLAT). Today the listener remains on the FLAT interstitial indefinitely. With the change, dismissAd sets the forwarder's callback to null. The ad, its counters and any pending request stay as they are, and the screen's listener is no longer referenced by the singleton.

There are some edge cases. dismissAd may be called for a unit that never went through loadAd, for instance one with an empty unit id, which loadAd returns early for. Then listeners.get(unit) is null, so dismissAd must check for null and do nothing. A callback's own onAdClosed may call loadAd itself, as FlatActivity probably does when it moves on. In that case the automatic request that follows sees isLoading() true and skips, so no duplicate request is made. A callback might also call dismissAd from inside a forwarded event. The forwarder checks the field and calls it in one step per event, so that is harmless. requestAd with a null callback still leaves the previously attached callback in place, which matches today's behaviour of skipping setAdListener in that case. requestAd still assumes loadAd ran for the unit, as the class comment says, and I leave that contract as it is.

onAdClicked needs one compatibility note. Depending on the play-services-ads version, AdListener may or may not declare it. I write the forwarding method without @Override, but the file still compiles only against versions whose AdListener declares onAdClicked, because the method calls callback.onAdClicked(). Where the superclass has it, it overrides and passes clicks on, so callers that override onAdClicked keep receiving it. All the other forwarded methods carry @Override, since AdListener has declared them for a long time.

Callers see no signature change. loadAd, requestAd, isAdReady and dismissAd keep their parameters and return types. isAdReady is untouched, and the counting in requestAd stays where it is. The differences a caller can notice are these: after dismissAd its listener stops receiving events, and after a close the unit starts loading its next ad on its own while under the show limit. So isAdReady can become true again without another loadAd call. The class comment at the top gets a sentence about both behaviours, and the initUnit comment mentions the listener.

A test should pin down four things. With maxShows 2, a first close triggers a new load and a second close does not. A callback attached through requestAd receives onAdClosed, and after dismissAd it receives nothing. dismissAd on a unit that was never loaded does not throw. The existing GridTest and PuzzleTest assertions on isAdReady should keep passing, because readiness is computed exactly as before.

@@ -4,6 +4,9 @@
  * requestAd: it creates the ad and both counters, and starts a request while the unit is still
  * under its show limit. requestAd skips showing for the first maxLoads calls and shows the ad
  * after that. isAdReady reports whether the unit is loaded and still allowed to show.
+ * Each ad keeps a listener owned by this class: the callback given to requestAd is attached to it
+ * and dismissAd detaches it again, and closing an ad requests the next one while the unit is still
+ * under its show limit.
  */
 package com.oblatix.sdk.ad;
 
@@ -26,6 +29,8 @@
 
     private android.support.v4.util.ArrayMap<AdUnit, InterstitialAd> ads = new android.support.v4.util.ArrayMap<>();
 
+    private android.support.v4.util.ArrayMap<AdUnit, ForwardingListener> listeners = new android.support.v4.util.ArrayMap<>();
+
     private AdManager() {
     }
 
@@ -37,13 +42,17 @@
     }
 
     /**
-     * Both counters start at zero, and the ad takes its unit id.
+     * Both counters start at zero, the ad takes its unit id, and the ad reports to the unit's own
+     * listener, which passes events on to whichever callback is attached.
      */
     private void initUnit(AdUnit unit, Context context) {
         loadCounts.put(unit, 0);
         showCounts.put(unit, 0);
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unit.getUnitId());
+        ForwardingListener listener = new ForwardingListener(unit);
+        interstitialAd.setAdListener(listener);
+        listeners.put(unit, listener);
         ads.put(unit, interstitialAd);
     }
 
@@ -60,23 +69,25 @@
         // Once the show limit is reached, no new ad is requested.
         if (showCounts.get(unit) < unit.getMaxShows()) {
             InterstitialAd ad = ads.get(unit);
-            // A new request starts only if the ad is neither already loading nor already loaded.
-            if (ad != null && !ad.isLoading()) {
-                if (!ad.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice(AppContext.testDeviceId)
-                            .build();
-                    ad.loadAd(adRequest);
-                }
-            }
+            startRequest(ad);
         } else {
             Logger.info(" adUnit = " + unit.getUnitId() + " 超过最大显示数量" + unit.getMaxShows() + "，拒绝请求广告！");
         }
     }
 
+    private void startRequest(InterstitialAd ad) {
+        // A new request starts only if the ad is neither already loading nor already loaded.
+        if (ad != null && !ad.isLoading() && !ad.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(AppContext.testDeviceId)
+                    .build();
+            ad.loadAd(adRequest);
+        }
+    }
+
     public void requestAd(AdUnit unit, AdListener callback) {
         if (callback != null) {
-            ads.get(unit).setAdListener(callback);
+            listeners.get(unit).setCallback(callback);
         }
 
         // the ad is only shown once the unit's skip count has been used up
@@ -99,5 +110,74 @@
     }
 
     public void dismissAd(AdUnit unit) {
+        // Detaches the caller's callback; the ad, its counters and any pending request stay.
+        ForwardingListener listener = listeners.get(unit);
+        if (listener != null) {
+            listener.setCallback(null);
+        }
+    }
+
+    /**
+     * Stays on the unit's ad for its whole life and passes every event to the attached callback,
+     * if any. When the ad closes, the next one is requested while the unit is under its show limit.
+     */
+    private class ForwardingListener extends AdListener {
+
+        private final AdUnit unit;
+
+        private AdListener callback;
+
+        ForwardingListener(AdUnit unit) {
+            this.unit = unit;
+        }
+
+        void setCallback(AdListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (callback != null) {
+                callback.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (callback != null) {
+                callback.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (callback != null) {
+                callback.onAdLeftApplication();
+            }
+        }
+
+        // No @Override: not every AdListener version declares this method.
+        public void onAdClicked() {
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+            if (showCounts.get(unit) < unit.getMaxShows()) {
+                startRequest(ads.get(unit));
+            }
+        }
     }
 }
